On the address editing screen, going back throws away whatever has been changed without a word. Someone who picks a new region or retypes the detail line, then taps the back arrow or the system back key instead of 保存, loses the work and may believe it was stored. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Saving should be offered only when the address is complete enough to be accepted. Leaving an untouched screen should stay immediate, and the 保存 button should behave as it does now.

The screen gathers its edits in a local `salesUser`, and only a successful save carries them anywhere else. Until then that object is the sole copy of what the user has picked or typed. The `R.id.back_finish` case does nothing except call `finish()`, so the arrow closes the activity and the copy goes with it. No comparison is made and no question is asked. The system back key has no handling of its own here, so it probably closes the screen just as silently.

This matters more here than on a one-field form, because an address takes several steps. The user picks a region, and the comment in the save case says that picking one clears the detail, so the detail line has to be entered again. Each of those steps updates the labels on the screen, which makes the new address look settled. The only thing that separates a stored address from a lost one is a tap on 保存 in the corner.

To ask only when there is something to lose, I need the values the screen was opened with. The class already has them: `provinceId`, `cityId` and `countyId` are documented as read from the launch intent, and `addressDetail` is the detail line that `jumpToEdit` sends along. The edits go to `salesUser`, so these fields can serve as the baseline. I extend their comments to say so, because a later assignment to any of them would quietly break the comparison.

The alternative is a boolean that each edit path sets. I prefer comparing values. A flag has to be remembered in every place that edits, and it stays set when the user changes something and then changes it back. The comparison lives in one method, needs no cooperation from the picker or the detail editor, and gives the right answer when an edit ends where it began.

The ids are boxed `Long` objects, so comparing them with `!=` would compare references and could report a difference between two equal county ids. I use `equals` called on the launch value, which the field comment says becomes 0 when the intent has no id. The detail is a string that may be absent at launch and may be an empty string later. I treat those two as equal, since both mean that no detail has been entered.

Take a launch with province 11, city 1101, county 110105 and the detail "Building 3". The user changes the detail to "Building 5" and taps the arrow. At present the `back_finish` case calls `finish()` and "Building 5" is gone. With the new check the three ids match, "Building 3" does not equal "Building 5", and a dialog appears with the message 地址已修改，是否保存？ and the choices 保存, 放弃修改 and 继续编辑.

Now take the same launch, but the user picks a region in province 31 and goes back without typing a detail. Today the screen closes here too. Under the new lines the province differs, so the user is asked, but an offer to save would be hollow: the save case refuses an empty detail and answers with 请填写详细地址. In this state the dialog therefore says that the address is not complete and that leaving loses the changes, and it offers only 继续编辑 and 放弃修改.

That means the dialog needs the same rule that the save case applies, namely a detail that is not empty and a province that is not 0. Writing the condition out twice would invite the two to drift apart, so I move it into one small method that both use. The present test is "empty detail or province equal to 0" leading to a toast. The shared method is its exact negation, evaluated in the same order, so every input that saves today still saves and every input that is refused is still refused.

The save case also becomes easier to read. It currently declares a local `address` that hides the field of the same name and then needs `this.address` to reach the region text. With the check moved out, neither local is needed and plain `address` is the field. The choice of toast is unchanged: an empty region text gives 请选择公司地址, and anything else gives 请填写详细地址. The remark about shadowing goes away because it would no longer be true.

Choosing 保存 in the dialog calls the existing `saveAddress()`. I do not want a second route to the server, nor a dialog that closes the screen by itself after starting the call. According to the class comment, a successful save copies the fields into the shared user, returns result 110 and finishes, and that is what the caller should get from this route as well. If the save does not go through, the edits still differ from the launch values, so a later attempt to leave asks again.

Both ways out need the same treatment. The arrow keeps `finish()` for an untouched screen, and the system key goes through an `onBackPressed` override that falls back to `super.onBackPressed()` when nothing has changed. I keep the super call there instead of calling `finish()` directly, because the base class may do something of its own on back. Pressing back while the question is open dismisses it, which amounts to choosing to continue, so an impatient double press does not discard anything.

I use the platform `AlertDialog` rather than a custom layout. The question needs a message and two or three buttons, which the builder provides, and it requires no new resource. 放弃修改 is present in both forms and calls `finish()`, so a caller sees the same outcome as it does today when the user backs out. The profile card screen opens this one through `jumpToEdit`, whose signature and extras I leave alone.

There is one limit I accept. The dialog covers the moments when the user chooses to leave, not the system destroying and recreating the activity. Keeping edits across recreation is a separate matter of saving instance state, and mixing it in would blur this change. A region picked again exactly as it was also counts as a change when a detail existed at launch, because the detail has been cleared by then. That is correct, since the detail in `salesUser` is then empty and no longer matches the one the screen was opened with.

Tests should pin down both sides of the question. An untouched screen, including one opened with a null detail and ids of 0, must close at once from the arrow and from the back key. A changed detail must bring up the three choices, and a new region without a detail must bring up two, with no offer to save. Discarding must finish without a call to the server, and continuing must leave the edits in place. For the 保存 button, the existing combinations of empty detail, zero province and empty region text should give the same toasts as before.

@@ -4,12 +4,15 @@
  * 515, and initView reads the current values from the intent. Choosing a region loads provinces
  * from the database off the main thread and shows a picker dialog. The detail line is edited in
  * EditPersonalActivity under request code 1234. Save sends salesUser to the server; on success it
- * copies the fields into the shared user, returns result 110 and finishes.
+ * copies the fields into the shared user, returns result 110 and finishes. Going back with edits
+ * that were not saved asks the user first; an untouched screen closes at once.
  */
 package com.sollevia.wybx.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +69,14 @@
      * to tell whether a region has been chosen at all.
      */
     private String address;
+    /**
+     * Detail line the screen was opened with, possibly null. Edits go to salesUser, never here, so
+     * that leaving can tell whether anything has changed.
+     */
     private String addressDetail;
     /**
-     * Region ids read from the launch intent; a missing id becomes 0.
+     * Region ids read from the launch intent; a missing id becomes 0. Like addressDetail they keep
+     * their launch values while the user edits.
      */
     private Long provinceId;
     private Long cityId;
@@ -152,7 +160,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.back_finish:   //返回
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_address:    //地址编辑
@@ -213,22 +225,15 @@
                 break;
 
             case R.id.tv_right:
-                // This local shadows the field of the same name; this.address below is the region
-                // text.
-                String address = salesUser.getAddress();
-                Long province = salesUser.getProvince();
-                // Save needs both a detail and a non-zero province. The field address decides the
-                // toast: if it is empty, no region has been picked. Example: after picking a
-                // region, address is set and the detail is cleared, so the toast asks for the
-                // detail.
-                if (StringUtils.isEmpty(address) || province==0){
-                    if (StringUtils.isEmpty(this.address)){
-                        WyToastUtils.showSafeToast(context,"请选择公司地址");
-                    } else {
-                        WyToastUtils.showSafeToast(context,"请填写详细地址");
-                    }
+                // When the address is incomplete, the region text decides the toast: if it is
+                // empty, no region has been picked. Example: after picking a region, address is
+                // set and the detail is cleared, so the toast asks for the detail.
+                if (isAddressComplete()){
+                    saveAddress();
+                } else if (StringUtils.isEmpty(address)){
+                    WyToastUtils.showSafeToast(context,"请选择公司地址");
                 } else {
-                    saveAddress();
+                    WyToastUtils.showSafeToast(context,"请填写详细地址");
                 }
                 break;
         }
@@ -277,6 +282,69 @@
         });
     }
 
+    /**
+     * Save needs both a detail and a non-zero province.
+     */
+    private boolean isAddressComplete(){
+        return !StringUtils.isEmpty(salesUser.getAddress()) && salesUser.getProvince()!=0;
+    }
+
+    /**
+     * Tells whether salesUser differs from the values the screen was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !provinceId.equals(salesUser.getProvince())
+                || !cityId.equals(salesUser.getCity())
+                || !countyId.equals(salesUser.getCounty())
+                || isDetailChanged();
+    }
+
+    private boolean isDetailChanged(){
+        String detail = salesUser.getAddress();
+        // A null detail and an empty one both mean that nothing has been entered.
+        if (StringUtils.isEmpty(addressDetail)){
+            return !StringUtils.isEmpty(detail);
+        }
+        return !addressDetail.equals(detail);
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving is offered only when it would be accepted, by the same rule as the save button.
+        if (isAddressComplete()){
+            builder.setMessage("地址已修改，是否保存？");
+            builder.setNeutralButton("继续编辑", null);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAddress();
+                }
+            });
+        } else {
+            builder.setMessage("地址还未填写完整，离开后本次修改将丢失");
+            builder.setPositiveButton("继续编辑", null);
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void jumpToEdit(Activity activity,String addressDetail,Long provinceId,Long cityId,Long countyId){
         Intent intent = new Intent(activity,AddressActivity.class);
         intent.putExtra("addressDetail",addressDetail);
